Some of these voice feature tests only pass because of what ran before them. The second hunt group, the operator hunt group tests and the tar package upload say in their comments that they run after other tests, so none can be relied on alone. Several tests also open a transaction by hand and leave it open when the job inside fails, so one failure can spoil later tests. Each of these tests should set up what it rests on, and a failed job should be rolled back. All existing checks must stay.

There are two ways in which one test here can decide the result of another. The first is written into the comments: huntGroupWithSharedMembersCreated runs after huntGroupCreated, bacdOperatorHuntGroupSet runs after bacdAutoAttendantCreated and huntGroupCreated, bacdOperatorChangedReadBack runs last, and bacdTarPackageUploaded runs after the auto-attendant. The second is not written anywhere: most creations sit between a bare startTransaction and a bare stopTransaction, with nothing that closes the transaction if the call between them throws.

The order part is a real dependency and not just a habit. huntGroupWithSharedMembersCreated creates pilot 5200 and then expects "ephone-hunt 2 sequential" above it. Number 2 only comes out if pilot 5100 already holds number 1. If the test runs alone, 5200 is the first sequential group and probably becomes ephone-hunt 1, so the pattern does not match, although nothing is wrong with the service.

The operator tests depend on more. Setting 5100 as operator needs a hunt group with that pilot, because the test first asserts that the offered list contains it, and it needs the queue whose option 10 it fills. The change to 5200 needs both hunt groups, the queue and an earlier operator. Run alone, it has no aaQueue service in the configuration, so the split gives one piece where the test expects two. That reads like a fault in the operator code, when in truth the starting state was never built.

The obvious alternative is to pin the method order with an annotation. That keeps the full run stable, and JUnit 4's default order is already repeatable, but it does nothing for a single test started on its own, and a failure in an early test still drags the later ones down with it. I prefer that a test asks for the state it needs and gets it, whichever tests have run before.

So I want two small setup methods next to createHuntGroup. needHuntGroups takes pilots in turn and creates each sequential group only if the running configuration has no such pilot line. needAutoAttendant does the same for the auto-attendant, judging by the aaQueue service line. Looking at the router configuration rather than at a static flag means that a creation which failed halfway does not count as done; the next test that needs it tries again and reports the real cause.

With the check in place, the example with 5200 goes as follows. On a router with no hunt groups the method creates 5100 first, which should get number 1, and then 5200, which should get number 2, as the test expects. If huntGroupCreated has already run, the line " pilot 5100" is found and only 5200 is created. In both cases the assertion on the running configuration is the same one as today.

huntGroupCreated itself should also go through needHuntGroups. If it kept creating 5100 unconditionally, it would try to make a duplicate whenever another test had needed the group first. Its check is on the configuration, so it still fails if the group is missing or has the wrong list. bacdAutoAttendantCreated is in the same position: the building of the bean, including the assertion that the welcome prompt is offered, moves into needAutoAttendant, and the checks on the written services stay in the test.

For the change of operator, what matters is that 5200 replaces something. I therefore have the test look at the current operator and set 5100 if it is not already the one, and only then set 5200. Without that step a lone run would test a first assignment and not a change, and the comment would claim more than the test does. After bacdOperatorHuntGroupSet has run, the condition is false and only the one update is made, as now.

The transaction part has a simple cause. Take the night-service code test: if service.createItem throws for "*1234", control leaves the method before stopTransaction, and the transaction stays open. What the next startTransaction then makes of it still has to be checked in the service access layer, but no test should start from there. With the job handed to one method that catches the failure, the transaction is rolled back and the same exception goes on to JUnit.

That method, inTransaction, has to catch errors as well as exceptions. The software conferencing test asserts inside its transaction, so a false result from updateItem raises an AssertionError, which a catch of Exception alone would miss. The rejected park type has a similar hole today: it rolls back on a CPException, but if type "timed" were accepted, fail would throw past that catch and leave the transaction open. Putting both the creation and the fail inside the job means that an accepted park is rolled back too, and 7101 is not committed.

DiscoveredStandIn.tx already wraps calls in this class, and I considered using it everywhere. The lambdas given to it here hand back a value, and what it does when one of them fails would have to be checked first. A job type that returns nothing takes a creation, an update inside an assertion, or two creations in a row, as the night-service schedules need. Where tx is used already, including the creation of the auto-attendant, I leave it alone.

I keep stopTransaction outside the catch. A failure there comes from the commit and not from the job, and today it reaches the test without a rollback; rolling back a transaction that is already ending could hide the real message. On the path where nothing fails, the calls are the same as now: start, the job, stop.

The rollback deserves a test of its own, because otherwise, apart from the rejected park type, it only runs when something is already broken. A job that creates a park at 7201 and then throws an IllegalStateException should let that exception through, and a following job with a park at 7301 should reach the router. The configuration must then contain " number 7301" and not " number 7201". The numbers and names differ from those of the other park tests, so callParkSlotsCreated still finds its own 7001 to 7003.

There is a cost: if creating the auto-attendant is broken, four tests fail and not one, the tar upload among them. Each of them then shows the creation's own error, which is more useful than a missing parameter line. For the tar upload the comment only states the order and gives no reason, so I keep the auto-attendant as its starting state rather than guess that it can go. The comments that speak of running after other tests have to change as well, since they would no longer be true.

@@ -127,13 +127,50 @@
 		return bean;
 	}
 
+	/** A job of the gui services, to run in one transaction. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job in a transaction of its own. A job that fails, by an exception or by an assertion,
+	 * is rolled back, so that it leaves no transaction open for the next test.
+	 */
+	private static void inTransaction(Job job) throws Exception {
+		UIUtils.getSALInf().startTransaction();
+		try {
+			job.run();
+		} catch (Exception | Error e) {
+			UIUtils.getSALInf().rollbackTransaction();
+			throw e;
+		}
+		UIUtils.getSALInf().stopTransaction();
+	}
+
+	/** A job that fails after creating its park is rolled back: its park stays off the router, and the next job's park gets there. */
+	@Test
+	public void failedJobLeavesNextJobAlone() throws Exception {
+		CallParkingService service = new CallParkingService();
+		try {
+			inTransaction(() -> {
+				service.createItem(parkNamed("Dock", "general", "7201", "1"));
+				throw new IllegalStateException("after the park");
+			});
+			fail("failed job went through");
+		} catch (IllegalStateException e) {
+			assertEquals("after the park", e.getMessage());
+		}
+		inTransaction(() -> service.createItem(parkNamed("Gate", "general", "7301", "1")));
+		String running = standIn.runningConfig();
+		assertTrue(running, running.contains(" number 7301"));
+		assertFalse(running, running.contains(" number 7201"));
+	}
+
 	/** Three general park slots from 7001: the park-slot rule makes one ephone-dn per slot. */
 	@Test
 	public void callParkSlotsCreated() throws Exception {
 		CallParkingService service = new CallParkingService();
-		UIUtils.getSALInf().startTransaction();
-		service.createItem(park("general", "7001", "3"));
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> service.createItem(park("general", "7001", "3")));
 		String running = standIn.runningConfig();
 		assertTrue(running, running.contains(" number 7001") && running.contains(" number 7003"));
 		assertTrue(running, running.contains("park-slot"));
@@ -144,12 +181,12 @@
 	/** A park type other than general or directed is rejected by the type rule. */
 	@Test
 	public void callParkOfUnknownTypeRejected() throws Exception {
-		UIUtils.getSALInf().startTransaction();
 		try {
-			new CallParkingService().createItem(parkNamed("Side", "timed", "7101", "1"));
-			fail("park type timed accepted");
+			inTransaction(() -> {
+				new CallParkingService().createItem(parkNamed("Side", "timed", "7101", "1"));
+				fail("park type timed accepted");
+			});
 		} catch (CPException e) {
-			UIUtils.getSALInf().rollbackTransaction();
 			assertEquals("Creation of CallParking failed: the call park type is not valid.", e.getMessage());
 		}
 		assertFalse(standIn.runningConfig().contains("7101"));
@@ -192,9 +229,7 @@
 		assertEquals(numbers(bean.getAvailableExtArray()).toString(), 2, members.size());
 		bean.setGroupNumber("5");
 		bean.setPickupGrpExtArray(members);
-		UIUtils.getSALInf().startTransaction();
-		new PickupGroupService().createItem(bean);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> new PickupGroupService().createItem(bean));
 		String running = standIn.runningConfig();
 		assertEquals(running, 2, running.split(" pickup-group 5").length - 1);
 		id.put("oid", ((PickupGroupBean) DiscoveredStandIn.tx(() -> new PickupGroupService().getAllItems(null)).get(0)).getOid());
@@ -223,16 +258,16 @@
 	/** A sequential hunt group, pilot 5100 (5000 is the voicemail call-in number), over 1001 and 1002: an ephone-hunt with its list. */
 	@Test
 	public void huntGroupCreated() throws Exception {
-		createHuntGroup("5100", 0);
+		needHuntGroups("5100");
 		String running = standIn.runningConfig();
 		assertTrue(running, running.contains("ephone-hunt 1 sequential") && running.contains(" pilot 5100")
 				&& running.contains(" list 1001,1002"));
 	}
 
-	/** A second hunt group over the same extensions (runs after huntGroupCreated): an extension may be in several hunt groups. */
+	/** A second hunt group, pilot 5200, over the same extensions as 5100: an extension may be in several hunt groups. */
 	@Test
 	public void huntGroupWithSharedMembersCreated() throws Exception {
-		createHuntGroup("5200", 0);
+		needHuntGroups("5100", "5200");
 		String running = standIn.runningConfig().replace("\r", "");
 		assertTrue(running, running.matches("(?s).*\nephone-hunt 2 sequential\n pilot 5200\n list 1001,1002\n.*"));
 	}
@@ -277,9 +312,41 @@
 		bean.setPilotNumberPrefernce(-1);
 		bean.setSecondaryPilotNumberPreference(-1);
 		bean.setSelectedExtensionsList(members);
-		UIUtils.getSALInf().startTransaction();
-		new HuntGroupService().createItem(bean);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> new HuntGroupService().createItem(bean));
+	}
+
+	/**
+	 * The sequential hunt groups with the given pilots, for a test that rests on them: each is created
+	 * in turn unless the router already has it, whichever tests have run before.
+	 */
+	private static void needHuntGroups(String... pilots) throws Exception {
+		for (String pilot : pilots) {
+			String running = standIn.runningConfig().replace("\r", "");
+			if (!running.contains("\n pilot " + pilot + "\n")) createHuntGroup(pilot, 0);
+		}
+	}
+
+	/**
+	 * The auto-attendant aa on pilot 8000 whose key 1 calls 1001, for a test that rests on it: created
+	 * as the B-ACD screen creates it unless the router already has its queue service.
+	 */
+	private static void needAutoAttendant() throws Exception {
+		if (standIn.runningConfig().contains("\n service aaQueue ")) return;
+		BACDService service = new BACDService();
+		Map<String, Object> id = new HashMap<String, Object>();
+		id.put("oid", 0);
+		BACDBean bean = (BACDBean) DiscoveredStandIn.tx(() -> service.getItem(id));
+		assertTrue(String.valueOf(bean.getPromptList()), bean.getPromptList().contains("flash:en_bacd_welcome.au"));
+		bean.setServiceName("aa");
+		bean.setPilotNumber("8000");
+		bean.setPromptSelected("flash:en_bacd_welcome.au");
+		bean.setDialPeerTagSelected("100");
+		bean.setFwdUnansweredCallOtherNumber("1002");
+		BACDMenuOptionBean key1 = (BACDMenuOptionBean) bean.getMenuOptionList().get(0);
+		key1.setMenuOptionConfigured(true);
+		key1.setMenuAction(4);
+		key1.setNumber("1001");
+		DiscoveredStandIn.tx(() -> service.createItem(bean));
 	}
 
 	/** The night-service code reaches telephony-service and is listed back. */
@@ -288,9 +355,7 @@
 		NightServiceCodeBean bean = new NightServiceCodeBean();
 		bean.setNightServiceCode("*1234");
 		NightServiceCodeService service = new NightServiceCodeService();
-		UIUtils.getSALInf().startTransaction();
-		service.createItem(bean);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> service.createItem(bean));
 		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains(" night-service code *1234"));
 		assertEquals("*1234", ((NightServiceCodeBean) service.getAllItems(null).get(0)).getNightServiceCode());
 	}
@@ -312,9 +377,7 @@
 		bean.setMulticastIP("239.1.1.10");
 		bean.setUdpPort("2000");
 		bean.setSelectedPhonesList(members);
-		UIUtils.getSALInf().startTransaction();
-		new PagingGroupSummaryService().createItem(bean);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> new PagingGroupSummaryService().createItem(bean));
 		String running = standIn.runningConfig();
 		assertTrue(running, running.contains(" number 6000") && running.contains(" paging ip 239.1.1.10 port 2000")
 				&& running.contains(" paging-dn "));
@@ -334,9 +397,7 @@
 		assertEquals(-6, bean.getvoiceLevel());
 
 		bean.setMaxConferences(12);
-		UIUtils.getSALInf().startTransaction();
-		assertTrue(service.updateItem(bean));
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> assertTrue(service.updateItem(bean)));
 		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains(" max-conferences 12 gain -6"));
 	}
 
@@ -352,9 +413,7 @@
 		pattern.setTag(1);
 		patterns.add(pattern);
 		bean.getCallingRestrictions().setBlockedPatternList(patterns);
-		UIUtils.getSALInf().startTransaction();
-		service.updateItem(bean);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> service.updateItem(bean));
 		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains(" after-hours block pattern 1 1900 7-24"));
 	}
 
@@ -375,10 +434,10 @@
 		annual.setAfterAmPm("am");
 		annual.setStopTime("11:00");
 		annual.setBeforeAmPm("pm");
-		UIUtils.getSALInf().startTransaction();
-		new NightServiceDailyService().createItem(daily);
-		new NightServiceAnnualScheduleService().createItem(annual);
-		UIUtils.getSALInf().stopTransaction();
+		inTransaction(() -> {
+			new NightServiceDailyService().createItem(daily);
+			new NightServiceAnnualScheduleService().createItem(annual);
+		});
 		String running = standIn.runningConfig();
 		assertTrue(running, running.contains(" night-service everyday 19:0 7:0")
 				&& running.contains(" night-service date dec 25 0:0 23:0"));
@@ -503,20 +562,7 @@
 	@Test
 	public void bacdAutoAttendantCreated() throws Exception {
 		BACDService service = new BACDService();
-		Map<String, Object> id = new HashMap<String, Object>();
-		id.put("oid", 0);
-		BACDBean bean = (BACDBean) DiscoveredStandIn.tx(() -> service.getItem(id));
-		assertTrue(String.valueOf(bean.getPromptList()), bean.getPromptList().contains("flash:en_bacd_welcome.au"));
-		bean.setServiceName("aa");
-		bean.setPilotNumber("8000");
-		bean.setPromptSelected("flash:en_bacd_welcome.au");
-		bean.setDialPeerTagSelected("100");
-		bean.setFwdUnansweredCallOtherNumber("1002");
-		BACDMenuOptionBean key1 = (BACDMenuOptionBean) bean.getMenuOptionList().get(0);
-		key1.setMenuOptionConfigured(true);
-		key1.setMenuAction(4);
-		key1.setNumber("1001");
-		DiscoveredStandIn.tx(() -> service.createItem(bean));
+		needAutoAttendant();
 		String running = standIn.runningConfig().replace("\r", "");
 		assertTrue(running, running.contains("application\n service aa flash:app-b-acd-aa-3.0.0.2.tcl\n"));
 		assertTrue(running, running.contains("  param aa-pilot 8000\n"));
@@ -527,11 +573,13 @@
 	}
 
 	/**
-	 * The operator hunt group of the B-ACD queue (runs after bacdAutoAttendantCreated and
-	 * huntGroupCreated): hunt group 5100 becomes the queue's option 10.
+	 * The operator hunt group of the B-ACD queue, with the auto-attendant and hunt group 5100 on the
+	 * router: hunt group 5100 becomes the queue's option 10.
 	 */
 	@Test
 	public void bacdOperatorHuntGroupSet() throws Exception {
+		needHuntGroups("5100");
+		needAutoAttendant();
 		BACDService service = new BACDService();
 		assertTrue(service.getBACDOpHGBean().getHuntGroupList().contains("5100"));
 		service.updateOperatorHG("5100");
@@ -541,13 +589,17 @@
 	}
 
 	/**
-	 * The operator hunt group changed to 5200 (runs last, after bacdOperatorHuntGroupSet and
-	 * huntGroupWithSharedMembersCreated): the option goes into the queue's service block, the one with
-	 * its script, with one group count, where the queue reader of a rediscovery finds it.
+	 * The operator hunt group changed from 5100 to 5200: the option goes into the queue's service
+	 * block, the one with its script, with one group count, where the queue reader of a rediscovery
+	 * finds it.
 	 */
 	@Test
 	public void bacdOperatorChangedReadBack() throws Exception {
-		new BACDService().updateOperatorHG("5200");
+		needHuntGroups("5100", "5200");
+		needAutoAttendant();
+		BACDService service = new BACDService();
+		if (!"5100".equals(service.getBACDOpHGBean().getOperatorHuntGroup())) service.updateOperatorHG("5100");
+		service.updateOperatorHG("5200");
 		String running = standIn.runningConfig();
 		String[] queues = running.replace("\r", "").split("\n service aaQueue");
 		assertEquals(running, 2, queues.length);
@@ -614,9 +666,10 @@
 		assertEquals(4096, new File(BACDPromptAndScriptUtil.getDirectoryPath(), "en_bacd_welcome.au").length());
 	}
 
-	/** A B-ACD tar package uploaded (runs after bacdAutoAttendantCreated): the router extracts it to flash from the engine's FTP home. */
+	/** A B-ACD tar package uploaded with the auto-attendant on the router: the router extracts it to flash from the engine's FTP home. */
 	@Test
 	public void bacdTarPackageUploaded() throws Exception {
+		needAutoAttendant();
 		java.io.ByteArrayOutputStream tar = new java.io.ByteArrayOutputStream();
 		File prompt = File.createTempFile("en_bacd_", ".au");
 		Files.write(prompt.toPath(), "packaged".getBytes());
